Recording a request stores the new request count first and the time of that request afterwards, as two independent writes. Code that observes the count can therefore read the new count next to the previous request's time, or next to 0 on the very first request. Two overlapping calls can also read the same count and store the same result, so one request goes missing. A recorded request should appear as one change, with count and time always matching, and every call should be counted. Stored keys, defaults, and the way callers record a request must stay the same.

recordRequest does two things today. It calls numberRequestedPref.set with the current count plus 1, and then it calls lastedTimeRequestedPref.set with System.currentTimeMillis(). These are two values describing one event, but each set goes to SharedPreferences on its own, with its own editor and its own apply. Between the two calls the stored state describes no real moment: the count already includes the new request, while the time still belongs to the one before it.

That gap matters because both values are exposed as observable Preference instances. On Android, apply called from the main thread notifies the change listeners before it returns, and rx-preferences builds its observables on such a listener. An observer of numberRequested on the main thread can thus run before the second set has started. This is the normal order of events for that observer, not a rare timing accident.

Take a fresh install, with count 0 and time 0, and a call at 1,700,000,000,000 milliseconds. Under the present lines the observer of numberRequested is told about count 1, and if it reads lastedTimeRequested at that point it gets 0, which by the comment on that field means that no request has ever been made. On later requests the mismatch is harder to spot, because the observer gets a plausible but outdated time.

The second fault is in the increment itself. The count is read, 1 is added, and the result is stored, with nothing to keep another call out in between. If the count is 4 and two threads enter recordRequest together, both can read 4 and both store 5, although two requests were made. LoadingIdentifyActivity and MainActivity both call recordRequest, probably on the main thread, so this is the less likely fault of the two. Still, AppPrefs is a singleton, and nothing in the method says that it belongs to one thread.

The cheapest idea is to swap the two set calls so that the time is stored first. That helps an observer of the count, but it moves the fault to an observer of lastedTimeRequested, who would then read a new time next to the old count. No order of two separate writes is right for both observers, so the two values have to go into one write.

RxSharedPreferences hands out single preferences and offers no editor that spans several of them. AppPrefs already receives the plain SharedPreferences as sharedPrefs, however, and one editor from there can take both putLong calls before a single apply. SharedPreferences updates its in-memory map with all the values of an editor before it notifies any listener. In the example above, an observer of either value then reads count 1 and time 1,700,000,000,000, whichever of the two notifications arrives first.

For the keys I ask the preferences themselves through key() instead of repeating "numberRequested" and "lastedTimeRequested" as literals. The names stay in one place, where the preferences are created, and the write cannot drift away from what the getters read. Both values are already stored as Long, so putLong keeps the stored type and existing installations carry on with the data they have.

For the lost increment I put the read and the write inside a synchronized block on a private lock object. An AtomicLong would be a second copy of the count, and it would go stale as soon as someone sets numberRequested directly. With the lock, the two threads that start from 4 store 5 and then 6. The second one reads the right value because apply updates memory before it returns, even though the disk write happens later. I take the time inside the lock too, so that each stored time belongs to the call that stored the count.

Holding a lock while listeners may run deserves a moment of thought. If an observer on the main thread calls recordRequest again from its callback, the monitor is reentrant, so the nested call goes through and counts from the value just stored. Another thread only waits until the callbacks are finished. Trouble would need an observer that blocks on a different thread which is itself recording a request, and I consider that unlikely enough to keep the simple form.

The lock covers recordRequest only. The numberRequested getter still returns a writable Preference, and a direct set on it, for example to start the count again at 0, does not take the lock. If such a set falls between the read and the write of a running recordRequest, it is overwritten, just as it can be today. Wrapping the preference to prevent that would change what callers receive, so I leave the getter as it is and say this in its comment.

The new write relies on one condition that the old one did not: rxPrefs has to be built on the same SharedPreferences instance that arrives as sharedPrefs. If they pointed at different files, the count would be written where numberRequestedPref never looks. Both come from the same dependency injection component, and the Rx one is probably created from the plain one, but I still have to check this in the module that provides them. I also state the condition in the class comment, because it now matters to anyone who constructs AppPrefs by hand, for example in a test.

Callers do not have to change. recordRequest keeps its name, takes no arguments and returns nothing, and it still adds exactly 1 to the count. The visible differences are that the count and time become readable together and that overlapping calls are all counted. The header comment and the comments on the two fields should describe the pair as one write, so that nobody later splits it again for convenience.

A test should build AppPrefs with an RxSharedPreferences created from the very SharedPreferences it also passes in. It should subscribe to numberRequested, read lastedTimeRequested in the callback, record one request on the main thread, and expect count 1 with a time other than 0. The mirror case subscribes to lastedTimeRequested and expects count 1 there. A third case lets several threads record a fixed number of requests and compares the final count with the total number of calls. A last one sets numberRequested to 0 directly, records once and expects 1, which shows that recordRequest holds no count of its own.

@@ -2,8 +2,8 @@
  * Holds the app's persistent settings as reactive preferences, each created once with a fixed key
  * and default and exposed through a read-only property. Flags cover onboarding, tips and upgrade
  * state, while paired amount and currency-code entries store plan prices. The request quota is
- * computed from the upgrade flag, the free limit and a running count that recordRequest increments
- * along with a timestamp.
+ * computed from the upgrade flag, the free limit and a running count. recordRequest increments that
+ * count and stamps the time of the request in a single write, so the two values always match.
  */
 package app.prefs
 
@@ -15,6 +15,9 @@
 
 /**
  * Typed preferences over [RxSharedPreferences], one per key and default value.
+ *
+ * rxPrefs has to be created from the same [SharedPreferences] instance that is passed as
+ * sharedPrefs: recordRequest writes through sharedPrefs what the preferences read through rxPrefs.
  */
 @Singleton
 class AppPrefs @Inject constructor(
@@ -46,12 +49,23 @@
      * Free users get one request by default until this stored limit is changed.
      */
     private val maxRequestFreePref = rxPrefs.getLong("maxRequestFree", 1L)
+
+    /**
+     * Counts the used requests. recordRequest stores it together with lastedTimeRequestedPref.
+     */
     private val numberRequestedPref = rxPrefs.getLong("numberRequested", 0L)
 
     /**
      * Holds System.currentTimeMillis() of the latest recordRequest call, 0 until the first one.
+     * It is stored together with the count that includes that call.
      */
     private val lastedTimeRequestedPref = rxPrefs.getLong("lastedTimeRequested", 0L)
+
+    /**
+     * Guards the read and the following write of the request count in recordRequest, so that
+     * overlapping calls cannot start from the same count.
+     */
+    private val requestLock = Any()
 
 
     /**
@@ -64,8 +78,18 @@
     val currentCodeWeek3DaysTrial: Preference<String> get() = currentCodeWeek3DaysTrialPref
     val currentCodeYear: Preference<String> get() = currentCodeYearPref
     val currentCodeYear3DaysTrial: Preference<String> get() = currentCodeYear3DaysTrialPref
+
+    /**
+     * When recordRequest changes this value, numberRequested already holds the matching count.
+     */
     val lastedTimeRequested: Preference<Long> get() = lastedTimeRequestedPref
     val maxRequestFree: Preference<Long> get() = maxRequestFreePref
+
+    /**
+     * When recordRequest changes this value, lastedTimeRequested already holds the matching time.
+     * Setting it directly changes the count alone and is not guarded against a recordRequest call
+     * running on another thread.
+     */
     val numberRequested: Preference<Long> get() = numberRequestedPref
     val priceAmountLifeTime: Preference<Float> get() = priceAmountLifeTimePref
     val priceAmountMonth: Preference<Float> get() = priceAmountMonthPref
@@ -108,11 +132,28 @@
 
     /**
      * Adds one used request and stamps the time, so getRemainingRequests drops by one per call
-     * until it reaches 0.
+     * until it reaches 0. Overlapping calls from several threads are all counted, e.g. two calls
+     * starting at 4 give 6.
      */
     fun recordRequest() {
-        numberRequestedPref.set(numberRequestedPref.get() + 1L)
-        lastedTimeRequestedPref.set(System.currentTimeMillis())
+        synchronized(requestLock) {
+            storeRequest(
+                count = numberRequestedPref.get() + 1L,
+                requestedAt = System.currentTimeMillis()
+            )
+        }
+    }
+
+    /**
+     * Puts both values into one editor. SharedPreferences updates all of them in memory before it
+     * notifies any listener, so an observer of either preference can read the other one up to
+     * date. Two separate Preference.set calls would notify after the first value already.
+     */
+    private fun storeRequest(count: Long, requestedAt: Long) {
+        sharedPrefs.edit()
+            .putLong(numberRequestedPref.key(), count)
+            .putLong(lastedTimeRequestedPref.key(), requestedAt)
+            .apply()
     }
 
     /**
